The gateway name screen sends a rename request and then waits with no limit and no visible state. Nothing stops the user from pressing OK again while a reply is still outstanding. A second press can overwrite the name to be saved before the first reply comes back. If the gateway never answers, the user gets no message at all. The requested name is also never forgotten, so any later success reply saves it again. Only one rename should be in flight at a time. A missing reply should end with a clear timeout message, after which the user can retry.

Today okAction reads the field and checks that the length is between 1 and 12. It then sets pendingName to the typed name, encrypts a ShortTextPacket with primaryDevice.keyC, wraps it as opcode 14 and calls bleManager.sendRequest. When a ResponsePacket with opcode 14 arrives, a result code of 0x05 copies pendingName into the device and saves it, then shows "修改成功". Any other result code opens a dialog with the code in hex. Nothing ever sets pendingName back to null, and nothing marks a request as finished.

That gap causes three problems. First, OK stays active, so the user can send a second request before the first is answered. Second, if the field was changed between the two presses, pendingName holds the second name when the first reply arrives, so a reply to one request saves the name from another. Third, if no opcode-14 reply ever comes, because the link dropped or the packet was lost, the screen stays silent forever. A further weak spot is that pendingName outlives its request, so a stray or repeated opcode-14 success reply later saves the old name again.

Take two quick presses as an example. The user types "客厅网关" and presses OK. Before the reply arrives they change the field to "卧室" and press again. Under the present lines both requests go out, and pendingName ends as "卧室". The first 0x05 reply then stores "卧室" and shows "修改成功", and the second reply does the same again. With the change, the second press finds pendingName set, shows "正在修改，请稍候" and returns without sending. The first reply saves "客厅网关", which is the name that was actually sent. In practice the button is also disabled, so the second press usually cannot happen at all.

Now take a lost reply. Today the user presses OK, the request goes out, and nothing ever changes on screen. With the change, a timeout is posted when the request is sent. After REQUEST_TIMEOUT_MS, which is 10000 ms, the runnable sees that pendingName is still set. It ends the request, re-enables the button and shows "修改超时，请重试". The user can then press OK again.

I want one idea of "request in flight" and I tie it to pendingName being non-null. The field already means "the name that was sent", so making it null whenever no request is outstanding keeps one source of truth instead of adding a separate boolean that could drift out of step with it. A small private helper, endRequest, ends the request in all three ways it can end: success, error code or timeout. It removes the pending timeout callback, clears pendingName and re-enables the view that started the request. I keep that view from the okAction argument instead of looking it up by id, because the layout id of the OK button is not referenced anywhere in these lines. The view passed to the click handler is the one to disable. I guard against it being null in case okAction is ever called directly.

For the timer I use an android.os.Handler created with the activity, which is the plain platform tool for a delayed callback on the main thread. The runnable runs on the same thread as the message callbacks here, so it cannot race with onMessageReceived in a way that matters. The runnable also checks pendingName before acting, so a callback that was somehow not removed cannot fire on a request that has already ended. onDestroy removes the callback so the dialog never tries to show on a destroyed activity. I leave onPause alone on purpose. If the user briefly leaves the screen and comes back, a late success reply should still save the name rather than being thrown away.

The order inside the opcode-14 branch matters. I copy pendingName into a local variable first, call endRequest, and then judge the result code using that local. This way the success path still saves exactly the sent name, and both the error path and the success path leave the screen ready for another attempt. The existing check that the saved name is non-null stays, now applied to the local. So an unexpected opcode-14 success reply with nothing pending still shows "修改成功" as it does today, but saves nothing. Before this change it would have saved a stale name from an earlier request.

onResume currently refills the field with app.primaryDevice.name every time. While a request is pending, that would replace the text with the old stored name, even though the user just sent a different one. I only refill the field when pendingName is null. The key B exchange still starts on every resume, as before.

Some things stay as they are. The 1–12 length check and its message are unchanged, and validation still happens before pendingName is set, so a rejected name never starts a request or the timer. The packet contents, the opcode value 14 and the success code 0x05 are unchanged, so the gateway sees the same bytes. The branch for ResponsePackets with other opcodes still shows its error dialog, and it does not end a pending rename, because those replies are not answers to this request. The menu entry that creates this activity with no arguments keeps working, since no constructor or public name changes.

I need to fix two comments that would become false. The class header says pendingName holds the name until a 0x05 reply arrives. It will now hold the name only while a request is in flight, and presses are refused until a reply or the timeout. The field comment says "Null until the first okAction", which will become "Null while no rename is in flight".

There are a few edge cases to think through. A reply that arrives after the timeout has fired finds pendingName null. It shows the tip for its result code but saves nothing. That is the honest result, because the user has already been told the attempt timed out and may have typed something new. If the user presses OK repeatedly, the first press disables the view and the guard covers any press that slips through. If the activity is destroyed mid-request, the callback is removed and no dialog appears.

A test should pin down several points. A second okAction while a request is pending sends nothing. An opcode-14 reply with code 0x05 saves the name from the first press even if the field changed afterwards. A reply with a non-0x05 code, such as 0x01, shows "错误码0x01" and leaves the screen able to send again. With no reply, after 10000 ms the timeout dialog appears and pendingName is null. A late success reply after the timeout does not change app.primaryDevice.name. A ResponsePacket with another opcode still shows its error dialog and leaves the pending request untouched.

@@ -2,12 +2,13 @@
  * Renames the gateway over Bluetooth. onResume fills the field with the stored name and starts the
  * key B exchange. okAction checks for 1–12 characters, encrypts a ShortTextPacket with
  * primaryDevice.keyC, wraps it as opcode 14 and sends it. pendingName holds the requested name
- * until an opcode-14 reply with result 0x05 arrives; the name is then copied into the device and
- * saved.
+ * while the request is in flight; further presses are refused until an opcode-14 reply arrives
+ * or REQUEST_TIMEOUT_MS passes. On result 0x05 the name is copied into the device and saved.
  */
 package com.core.activity.remote.gateway;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,10 +25,28 @@
 	private EditText nameEdit;
 	
 	/**
-	 * Null until the first okAction. It keeps the name that was actually sent, so the save uses
-	 * that name and not whatever the field holds when the reply arrives.
+	 * Null while no rename is in flight. It keeps the name that was actually sent, so the save
+	 * uses that name and not whatever the field holds when the reply arrives.
 	 */
 	private String pendingName;
+	
+	/** How long to wait for the opcode-14 reply before giving up on a rename. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	/** The view that triggered the pending rename; disabled until the request ends. */
+	private View okButton;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingName != null) {
+				endRequest();
+				showTipDialog("修改超时，请重试");
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,7 +65,10 @@
 	public void onResume() {
 		super.onResume();
 
-		nameEdit.setText(app.primaryDevice.name);		
+		// Keep the sent name in the field while a rename is still waiting for its reply.
+		if (pendingName == null) {
+			nameEdit.setText(app.primaryDevice.name);
+		}
 		 
 		bleManager.startKeyBExchange();
 	}
@@ -65,6 +87,11 @@
 	}
 	
 	public void okAction(View v) {
+		
+		if (pendingName != null) {
+			super.showTip("正在修改，请稍候");
+			return;
+		}
 		
 		String name = nameEdit.getText().toString();
 
@@ -85,6 +112,12 @@
 		packet.opcode = 14;
 		packet.nonce = p1;
 		
+		okButton = v;
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+		
 		bleManager.sendRequest(packet);	
 	}
 	
@@ -98,10 +131,14 @@
 			ResponsePacket payload = (ResponsePacket) msg;
 			
 			if (payload.opcode == 14) {
+				// The reply ends the request whatever its result, so another rename may follow.
+				String sentName = pendingName;
+				endRequest();
+				
 				// 0x05 is the success code, as on the other gateway screens.
 				if (payload.resultCode == 0x05) {
-					if (pendingName != null) {
-						app.primaryDevice.name = pendingName;
+					if (sentName != null) {
+						app.primaryDevice.name = sentName;
 						app.saveBoundDevice();
 					}
 					super.showTip("修改成功");
@@ -117,5 +154,21 @@
 			}
 		}
 	}
+	
+	/** Ends the pending rename: stops the timeout, forgets the name and allows another press. */
+	private void endRequest() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		pendingName = null;
+		if (okButton != null) {
+			okButton.setEnabled(true);
+			okButton = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 
 }
